Rows of invocation counts often need to be rolled up, for example when several tenants share an app. Today the row type offers no help: each count may be unset, so every caller has to add the counts one by one and check each for null. Let a row take in another row's counts directly, with a count unset on both sides remaining unset. Existing behaviour stays as it is.

The header comment describes this class as a bean with no logic whose counts are boxed Long, where an unset count is null rather than 0, and it tells callers to check for null before adding. So anyone who wants one figure out of two rows has to repeat the same null handling for each count. Missing one check gives a NullPointerException from unboxing, and only for rows where that count happens to be absent, which is easy to overlook.

The rows are keyed by app, app tenant, product code and tenant, so any view coarser than that key has to combine several of them. I know of one caller that turns rows into a map keyed by app tenant and product code and keeps the first invokeCount when two keys collide. Whether that is deliberate still has to be checked, and I leave its result alone. It does show that rows meeting under a coarser key is a case the program already thinks about.

I put the addition on the row itself, as addCounts, because the meaning of null belongs to this class. Turning unset counts into 0 in the getters would be shorter, but it would change what present callers read and erase the difference between no figure and a zero figure. For the same reason a count that is null on both sides stays null after adding. The small helper uses two early returns rather than a conditional expression: with left == null ? right : left + right, Java types the whole expression as a primitive long, so it would unbox right and throw whenever right is null, even when both are null. I also avoid a name starting with get, since a serializer that goes by getters would probably pick it up as a new property.

Take a row with invokeCount 5 and successInvokeCount unset, and another with 7 and 3. Today, adding the getters by hand gives 12 for the first pair and a NullPointerException for the second. With addCounts the first row ends at 12 and 3, and a failInvokeCount unset on both remains null. The second row keeps 7 and 3. Each count is added only to its counterpart, so I derive no total from successes and failures; if the inputs disagree, the sum disagrees too.

The method does not compare keys, because combining rows with different tenants is the point of it; the receiving row keeps its own ids, request status and type, and the comment says so. The header has to change as well, since the class no longer has no logic and the null warning now concerns only callers who add or compare by hand. A test should pin down the four null combinations for one count, that all four counts are added to the right counterpart, and that the argument and the receiver's ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries invocation counts keyed by app, app tenant, product code and tenant, as a plain mutable
- * bean with no logic. All counts are boxed Long, so an unset count is null rather than 0, and
- * callers that add or compare them must check for null first. It holds only ids and no display
- * names, so it cannot by itself fill the name(id) cells of the Excel rows.
+ * bean whose only logic is adding the counts of another row to its own. All counts are boxed Long,
+ * so an unset count is null rather than 0, and callers that add or compare them by hand must check
+ * for null first. It holds only ids and no display names, so it cannot by itself fill the name(id)
+ * cells of the Excel rows.
  */
 package com.drarenor.dap.middleware.cac.domain;
 
@@ -115,4 +116,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds the four counts of another row to this one, each to its own counterpart. A count unset
+     * on one side takes the value of the other side; a count unset on both sides stays null. This
+     * row keeps its ids, request status and type, and the keys of the two rows are not compared.
+     *
+     * @param other the row whose counts are added
+     */
+    public void addCounts(StatisticInvokeLogDTO other) {
+        this.invokeCount = sum(this.invokeCount, other.invokeCount);
+        this.totalInvokeCount = sum(this.totalInvokeCount, other.totalInvokeCount);
+        this.successInvokeCount = sum(this.successInvokeCount, other.successInvokeCount);
+        this.failInvokeCount = sum(this.failInvokeCount, other.failInvokeCount);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
